ByteArrayPlayer goes a long way round to get one fixed placeholder address. It builds a java.net.URL for bytes:///audio with a custom stream handler, turns that into a URI, then into text, then into an Android Uri, and translates a syntax error that this constant cannot cause. The handler's connection does nothing. Please simplify this so the player gets the same placeholder Uri directly, with no stand-in networking code to maintain. The signature of getMediaSource, including its throws clause, must stay as it is. The nested public BytesHandler, which other classes cannot instantiate, may disappear.

What getMediaSource needs from getUri is a single Android Uri for the constant text bytes:///audio. To get it, the code constructs a java.net.URL, calls toURI on it, calls toString on that and hands the result to Uri.parse. Only the last step yields the type that is wanted. The others exist because java.net.URL was picked as the starting point, and that class refuses a scheme it has no handler for.

That choice drags the rest along. BytesHandler is there so the URL constructor accepts the bytes scheme, and its openConnection returns a URLConnection whose connect body is empty. The catch for URISyntaxException is there because toURI declares it, and it logs through GeneralLog and rethrows as MalformedURLException. The input is a literal, so neither failure depends on anything a user or caller supplies. A reader still has to work through a handler, a connection and an exception translation before finding out that none of it affects playback data.

Uri.parse has no registry of schemes and does not ask for a handler, so it can take the literal straight away. I therefore call it in getMediaSource, at the point where getUri is called today, and let the helper, the handler and their imports go. Keeping getUri as a one-line wrapper is possible, but it would have one caller and say nothing that the call itself does not. A short comment beside the literal is enough to say that it is a placeholder and why an unknown scheme is acceptable there.

Take the only input there is, bytes:///audio. Under the new line, Uri.parse gives a Uri that prints as bytes:///audio, with scheme bytes, path /audio and last path segment audio. Under the present lines the text first passes through URL, and there the empty authority matters: Android's URL probably prints it back as bytes:///audio, whereas a desktop JDK drops the empty authority and prints bytes:/audio. Scheme and path are the same in both forms, so I expect no difference on a device, and the direct form has the advantage of not depending on which runtime does the printing.

The throws clause needs care. Once getUri is gone, nothing in these lines throws MalformedURLException, and it is tempting to drop it from getMediaSource. I leave it. The comment on getUri says the exception is there to fit an interface's throws clause, so callers probably handle it, and Java rejects a catch of a checked exception that the called method does not declare. A method may declare an exception it never throws, so keeping the clause costs nothing and keeps such callers compiling. Its import stays for the same reason.

Removing BytesHandler deserves a second look because it is a public nested class. Its only constructor is private, so no other class can create one or extend it; the most another file could do is mention the type, which would serve no purpose. PlayerManager creates the player through its four-argument constructor, and that is untouched. A search for the name across the project before merging is still worthwhile.

On the imports, GeneralLog, URISyntaxException, URL, URLConnection and URLStreamHandler all serve the conversion or the handler. IOException also appears in the handler's signatures, but the data-source code in getMediaSource probably still catches it, so I keep that import; the compiler settles this one way or the other. The order inside getMediaSource does not move either: setFromDownloaded(true) still runs first and the Uri is made right after it, once per call.

A test should pin down that getMediaSource returns a source whose media item carries a Uri with scheme bytes and path /audio, and that the player is marked as playing downloaded content afterwards. Comparing scheme and path is better than comparing the whole string if the test should also pass against the present code on a desktop JVM. It needs a real android.net.Uri, so it belongs on a device or in an environment that supplies the Android classes. Playing one downloaded item is a sensible manual check that nothing downstream cares about the exact text of the placeholder.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.playermanager.interfaces.MediaInfo;
 import com.alrarix.playermanager.offline.LegacyDownloadManager;
 import com.alrarix.playermanager.utils.ConfigPlayer;
@@ -25,10 +24,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.net.URISyntaxException;
-import java.net.URL;
-import java.net.URLConnection;
-import java.net.URLStreamHandler;
 
 public class ByteArrayPlayer extends BasePlayer {
 
@@ -41,28 +36,12 @@
         this.legacyDownloadManager = legacyDownloadManager;
     }
 
-    /**
-     * java.net.URL rejects unknown schemes unless a handler is given, so BytesHandler lets the
-     * bytes URL be built. It is then converted to an Android Uri, and a URISyntaxException is
-     * rethrown as MalformedURLException to fit the interface's throws clause.
-     */
-    private Uri getUri() throws MalformedURLException {
-        URL url = null;
-
-        try {
-            url = new URL(null, "bytes:///audio", new BytesHandler());
-            return Uri.parse(url.toURI().toString());
-        } catch (URISyntaxException e) {
-            GeneralLog.e(e);
-            throw new MalformedURLException("URISyntaxException");
-        }
-    }
-
     @Override
     public MediaSource getMediaSource(MediaInfo mediaInfo) throws MalformedURLException {
         setFromDownloaded(true);
 
-        Uri uri = getUri();
+        // Fixed placeholder. Uri.parse accepts any scheme, so bytes needs no stream handler.
+        Uri uri = Uri.parse("bytes:///audio");
 
         // Runs each time ExoPlayer asks for a data source, so the bytes are looked up again on
         // each request. The streaming URL must parse as a long, otherwise NumberFormatException is
@@ -93,24 +72,4 @@
         return render;
     }
 
-    /**
-     * Exists only so a URL with this scheme can be built; its connection does nothing, and no data
-     * is ever read through it.
-     */
-    public static class BytesHandler extends URLStreamHandler {
-
-        private BytesHandler() {
-        }
-
-        @Override
-        public URLConnection openConnection(URL url) throws IOException {
-            return new URLConnection(url) {
-                @Override
-                public void connect() throws IOException {
-
-                }
-            };
-        }
-    }
-
 }
